The about screen's view model reports only the outcome of a version list request. A screen cannot tell that a request is running, and after a failure it has to remember the version code itself to ask again. Overlapping requests also race, so a slow older answer can replace a newer one.

Let screens observe whether a request is in progress and repeat the most recent request without passing the version code again. Starting a request should abandon any unfinished earlier one, whose result is then no longer delivered. Existing ways of requesting and observing must keep working.

Today the class publishes two things, appv for the data and errMsg for the message, and both speak only once a request is over. Between the call to getNetworkAppV and the answer there is no signal at all, so a screen on a slow network looks the same as one that never asked. The version code is a plain parameter passed straight to getAPPV and kept nowhere, which means the view model cannot repeat a request on its own.

The race has its cause in onSubscribe. It adds every subscription to a CompositeDisposable, which keeps them all alive side by side until onCleared clears the set. Nothing ranks them. Whichever answer is delivered last wins, regardless of which was asked for last. That matters more once repeating a request becomes easy, because a retry is exactly the moment when a second request can overlap a first. An in-progress flag shared by two live requests would also go false when the first one ends, while the second is still running.

So the three needs belong together, and I want one rule underneath them: only the newest request counts. A SerialDisposable expresses that directly, since setting a new subscription disposes the previous one, and it comes from the same RxJava package the class already imports from. I could keep the composite and tag each request with a number to compare in every callback, but that leaves abandoned requests running and spreads the check over all the callbacks. I could also count running requests for the flag, yet that would still let an old answer overwrite a new one.

Take getNetworkAppV(3) followed at once by getNetworkAppV(4), with the answer for 4 arriving first and both answers having code 1. Under the present lines appv gets the list for 4 and then the list for 3, and stays on the wrong one. Under the new lines the subscription for 4 disposes the one for 3 as it is set, so appv receives only the list for 4. The flag is set to true for each start and goes false once, when the request for 4 completes.

Now take a single getNetworkAppV(3) answered with another code and the message "busy". Today errMsg gets "busy" and that is all. Afterwards loading goes true, errMsg gets "busy" as before, and loading goes false on completion. A call to retry then asks for 3 again. Before any request has been made, lastVersion is null and retry does nothing, which I prefer to inventing a version code. Boxing it as an Integer lets null mean "none yet" without reserving a number that might be a real version code.

The order inside onError needs care. A screen may well react to a message by calling retry from inside its errMsg observer, and LiveData can run that observer during setValue. If the flag were lowered after the message, the retry would raise it and the old callback would then push it back to false while the new request runs. Lowering it first avoids that. In the case of an answer with another code, the retry disposes the old subscription, and observeOn does not deliver completion to a disposed observer, so the final false of the old request never lands on top of the new one.

Raising the flag in onSubscribe uses setValue on the calling thread, so getNetworkAppV has to be called on the main thread from now on, and I state that in its comment. AboutUseActivity calls it directly with its version and observes onAppV and onErrMsg, so it most likely already does so from the main thread, and it needs no change. Its signatures stay as they are, and appv and errMsg receive the same values for a request that is not superseded.

On clearing, dispose takes the place of clear. It cancels the running request just as before, and a SerialDisposable that has been disposed also disposes anything set on it later, so a late call cannot deliver to a view model whose screen is gone. One thing I leave alone on purpose is an old message staying in errMsg after a successful retry. Resetting it would send null to observers that today get a message only when something went wrong, and that is a different decision.

A test should use a controllable source for the answers and pin down the overlap case first: two requests, answers in reverse order, only the second one published. Next come the flag sequences for success, for another code and for an error, including a retry made from within the errMsg observer, after which the flag must still be true. Last, retry before any request must start nothing, and retry after getNetworkAppV(3) must ask for 3 again.

@@ -2,8 +2,9 @@
  * Fetches the app version list for a given version code and publishes the outcome through two
  * LiveData. appv receives the data when the response code is 1, and errMsg receives the message
  * for any other code or for a failure. The request runs on the IO scheduler and is delivered on
- * the main thread, which is why the callbacks can use setValue. Each subscription is collected and
- * cancelled when the ViewModel is cleared.
+ * the main thread, which is why the callbacks can use setValue. Only the newest request counts:
+ * starting another one cancels the one before it, and clearing the ViewModel cancels the last.
+ * loading tells whether a request is running, and retry repeats the newest request.
  */
 package com.ixbero.moduleuser.ui.active.about;
 
@@ -18,8 +19,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,11 +29,26 @@
     public MutableLiveData<List<AppVInfo>> appv = new MutableLiveData<>();
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
     /**
-     * Holds each request's subscription so onCleared can cancel any that are still running.
+     * True while a request is running, false once it has succeeded or failed. It has no value until
+     * the first request starts.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Holds the newest request's subscription. Setting another one disposes the one before it, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private final SerialDisposable request = new SerialDisposable();
+    /**
+     * The version code of the newest request, or null before the first one. retry reads it.
+     */
+    private Integer lastVersion;
 
+    /**
+     * Requests the list for a version code and abandons any request that is still running. Call it
+     * on the main thread, because loading is set right away.
+     */
     public void getNetworkAppV(int version) {
+        lastVersion = version;
         ApiRetrofit.getInstance().create(ApiService.class)
                 .getAPPV(version)
                 .subscribeOn(Schedulers.io())
@@ -40,7 +56,8 @@
                 .subscribe(new Observer<Bean<List<AppVInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request.set(d);
+                        loading.setValue(true);
                     }
 
                     @Override
@@ -56,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // loading ends before the message goes out, so an errMsg observer that
+                        // calls retry does not have the new request's true overwritten.
+                        loading.setValue(false);
                         // Network and parsing failures appear as the throwable's message, which
                         // Throwable allows to be null.
                         errMsg.setValue(throwable.getMessage());
@@ -63,7 +83,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loading.setValue(false);
                     }
                 });
     }
@@ -76,11 +96,24 @@
         return errMsg;
     }
 
+    public LiveData<Boolean> onLoading() {
+        return loading;
+    }
+
+    /**
+     * Repeats the newest request with the same version code. Does nothing if there has been none.
+     */
+    public void retry() {
+        if (lastVersion != null) {
+            getNetworkAppV(lastVersion);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // clear disposes pending requests, so no callback sets LiveData after the owning screen is
-        // gone.
-        disposables.clear();
+        // dispose cancels the running request, so no callback sets LiveData after the owning screen
+        // is gone.
+        request.dispose();
         super.onCleared();
     }
 }
